The repository export dialog treats a reported 100 percent as the end of the export, although the zip path is stored separately and later. If packing outlasts the short closing delay, the dialog disappears and the download address has no real file path. A successful operation result is also shown as an error.

The dialog should finish only when the file is ready to download, holding the bar just short of full until then. A success message should not read as a failure, an export that yields no file should end with a clear error, and a repeated run on the same page should start clean.

The export lives in two threads that talk through the page cache. The background task calls writeRepoZipFile with this plugin as listener, and on return it stores the path under REPO_ZIP_FILE_PATH_CACHE. Meanwhile the stage texts and percents go into a separate "progress" entry, and onProgress polls that entry on every tick. The two keys are written at different moments, and nothing ties them together.

The cause of the trouble is the condition percent >= 100. That number comes from updateStatus, which stores whatever percent its caller passes, and the caller is probably the very writeRepoZipFile that has not returned yet. So 100 can only mean that the last stage has been announced. It cannot mean that the path is cached, because the path is put there strictly after the method returns.

Take an example. The listener gets percent 100, and the method needs five more seconds to return. Today the next tick sets the bar to 100, schedules "close_page" for 2000 ms later and stops the bar. The callback then reads a null path, and the concatenation gives an address ending in "/attachment/download.do?path=null". The dialog closes, the user gets a useless address, and the real file arrives unseen. With the new condition the same tick finds no path, shows the stage text and sets the bar to 99. Ticks go on, and the first one after the path is stored sets 100 and schedules the close.

There is a second consequence of the same early stop. If the method throws after announcing 100, the exception handler does write a percent of -1, but the bar has already been stopped and onProgress is the only reader that would turn that entry into an error. Keeping the bar running until the path exists closes this hole without any extra handling, since the failure branch is still the first one checked.

I consider simply lengthening the 2000 ms delay and reject it. Any fixed number is a guess about how long packing takes, and a large repository beats every guess while a small one waits for nothing. I also consider re-arming "close_page" from the callback until the path shows up, but the bar would already be stopped by then, so a late failure would still go unreported. The polling loop that already exists is the right place to wait.

So the end of the export becomes a fact rather than a number: a cached zip path means done, a percent of -1 means failed, and anything else is still running. The percent goes back to being display only. While the path is missing I cap it with Math.min at 99, so 45 still shows as 45, and 100 or 120 show as 99. The 2000 ms pause stays, because it gives the user a moment to see the full bar.

This also handles the opposite mismatch. If the method returns a path and the last percent reported is, say, 90, the present code never reaches its closing branch and the bar sits at 90. Under the new condition that export completes on the next tick with its last text, because the path alone decides.

The order of the two reads in onProgress matters. Suppose I read the entry first and see 90, then the task reports a failed result and caches a path, and then I read the path. I would start a download for an export that has just reported failure. Reading the path first avoids that: the path is stored after writeRepoZipFile returns, so as long as that method does its reporting before it returns, an entry read after a visible path is the final one. Whether it reports from threads of its own still has to be checked, but nothing here suggests it.

Making the path decisive raises the question of what happens when there is none. Today a null return is handed straight to the cache. Under the new rule it would leave the bar waiting at 99 forever, so a task that returns null or an empty string has to end as a failure. I store a percent of -1 with a short text saying that no zip file was generated. If the current entry is already a failure, I leave it alone, because the listener's own message explains more than a generic one.

operationResult has to change with this. It receives a success flag and ignores it, writing -1 every time. With success true and the message "ok", the present code shows "ok" as an error notification and stops the bar, so a finished file is never offered. The new code writes 100 for success and -1 for failure. Because 100 no longer ends anything by itself, a success reported before the path exists is harmless: the message appears, the bar waits at 99, and the download follows when the path arrives.

A stale path is the new risk I introduce. afterBindData starts an export each time it runs, and if it runs again on the same page, the path from the earlier run would make the first tick with a progress entry finish at once and offer the old file. An old "progress" entry has the same problem, since a leftover -1 would stop the new run immediately. I therefore drop both keys before the bar starts, which is also before the background task is launched.

Three places build the same two-field map and serialise it by hand: the exception handler, updateStatus and operationResult. The missing-file failure would be a fourth. I fold them into one private method that takes a text and a percent, and add a small reader beside it, because both onProgress and the missing-file check need the parsed entry. The stored form does not move: the key is still "progress", the fields are still "text" and "percent", and the percent is still a string.

The public methods keep their signatures, so whoever holds this plugin as a listener goes on calling updateStatus and operationResult as before. One case stays as it is: if no progress entry is ever written, onProgress returns early even when a path exists. An export that announces no stage at all seems unlikely, and inventing a text for it would go beyond the need. The header comment, which describes 100 as the trigger for closing, and the comment on operationResult both become false, so they have to be rewritten.

A test should pin down the order of events rather than the numbers. With percent 100 and no path, a tick must set 99, schedule nothing and leave the bar running; with the path then cached, the next tick must set 100 and schedule "close_page" with 2000. A path together with a percent of -1 must end in the error. An empty path must give the new failure text, unless a failed result came first, in which case that message survives. Finally, a successful operation result must never reach showErrorNotification, and a second afterBindData must begin with both keys gone.

@@ -3,10 +3,12 @@
  * for download. afterBindData reads RepoId and RepoNumber from the show parameters, starts the
  * bar, and hands the zip-writing task to GaiRepoExpUtils.execute, with this plugin as the status
  * listener. Progress passes through the page cache under "progress" as JSON with text and percent:
- * updateStatus, operationResult and the task's exception handler write it, and onProgress reads it
- * on each bar tick. A percent of -1 stops the bar with an error. A percent of 100 or more
- * schedules the "close_page" callback, which closes the dialog and opens the download address
- * built from the cached zip path.
+ * updateStatus, operationResult and the background task write it, and onProgress reads it on each
+ * bar tick. A percent of -1 stops the bar with an error. The export counts as finished when the
+ * zip path is in the page cache, not when a percent is reached: until then the bar is held below
+ * 100. Once the path is there, onProgress schedules the "close_page" callback, which closes the
+ * dialog and opens the download address built from that path. A task that ends without a path is
+ * an error as well.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -35,6 +37,12 @@
     private static final String CONTROL_PROGRESSBARAP = "progressbarap";
     private static final String REPO_ZIP_FILE_PATH_CACHE = "REPO_ZIP_FILE_PATH_CACHE";
     private static final String CONTROL_LABEL_TIPS = "tipslabel";
+    private static final String PROGRESS_CACHE = "progress";
+    private static final String TIPS_NO_ZIP_FILE = "导出失败，未生成压缩文件";
+    private static final int PERCENT_FAILED = -1;
+    // Highest value the bar shows while the zip path is still missing.
+    private static final int PERCENT_WAITING = 99;
+    private static final int PERCENT_DONE = 100;
 
     /**
      * Registers this plugin on the progress bar, which is how onProgress receives its ticks.
@@ -56,6 +64,9 @@
         // RepoId must arrive as a Long; it is cached as a string next to the number.
         this.getPageCache().put("cache_repo_pk", String.valueOf((Long) repoPk));
         this.getPageCache().put("cache_repo_number", repoNumber);
+        // Whatever an earlier run on this page left behind would read as the outcome of this one.
+        this.getPageCache().remove(PROGRESS_CACHE);
+        this.getPageCache().remove(REPO_ZIP_FILE_PATH_CACHE);
 
         ProgressBar bar = this.getControl(CONTROL_PROGRESSBARAP);
         bar.start();
@@ -69,14 +80,11 @@
                     // the returned path is cached for clientCallBack.
                     String zipFilePath = GaiRepoExpUtils.writeRepoZipFile((Long) repoPk, repoNumber, listener);
                     logger.info("【知识库导出- 生成的zip文件地址:{}】", zipFilePath);
-                    GaiRepoExportFormPlugin.this.getPageCache().put(REPO_ZIP_FILE_PATH_CACHE, zipFilePath);
+                    GaiRepoExportFormPlugin.this.cacheZipFilePath(zipFilePath);
                 } catch (Exception e) {
                     // Any failure is written as a percent -1 entry, so the next onProgress tick
                     // shows the message and stops the bar.
-                    Map<String, String> progress = new HashMap();
-                    progress.put("text", e.getMessage());
-                    progress.put("percent", "-1");
-                    GaiRepoExportFormPlugin.this.getPageCache().put("progress", JSONObject.toJSONString(progress));
+                    GaiRepoExportFormPlugin.this.cacheProgress(e.getMessage(), PERCENT_FAILED);
                 }
             }
         });
@@ -84,38 +92,45 @@
 
 
     /**
-     * Returns early until the first progress entry has been written.
+     * Returns early until the first progress entry has been written. After that, a failed entry ends
+     * the export with an error, a cached zip path ends it with the download, and anything else only
+     * moves the bar.
      */
     public void onProgress(ProgressEvent progressEvent) {
-        String progressJson = this.getPageCache().get("progress");
-        if (progressJson == null) {
+        // The task caches the path after its last status, so the path is read first: when it is
+        // present, the entry read next is the final one.
+        String zipFilePath = this.getPageCache().get(REPO_ZIP_FILE_PATH_CACHE);
+        Map<String, String> map = this.readProgress();
+        if (map == null) {
             return;
         }
-        Map<String, String> map = (Map) JSONObject.parseObject(progressJson, Map.class);
         String text = (String) map.get("text");
         // Percent is stored as a string and parsed here; for example, "45" sets the bar to 45 and
         // copies the text into the tips label.
         int percent = Integer.parseInt((String) map.get("percent"));
         // A value of -1 is handled only by the first branch below; the other branches are skipped.
-        if (percent == -1) {//异常情况
+        if (percent == PERCENT_FAILED) {//异常情况
             ProgressBar bar = this.getControl(CONTROL_PROGRESSBARAP);
             Label label = this.getControl(CONTROL_LABEL_TIPS);
             label.setText(text);
             progressEvent.setText(text);
             bar.stop();
             this.getView().showErrorNotification(text);
-        } else if (percent >= 100) {
+        } else if (zipFilePath != null) {
+            // The file is ready, whatever percent was reported last.
             ProgressBar bar = this.getControl(CONTROL_PROGRESSBARAP);
             Label label = this.getControl(CONTROL_LABEL_TIPS);
             label.setText(text);
             progressEvent.setText(text);
-            progressEvent.setProgress(100);
+            progressEvent.setProgress(PERCENT_DONE);
             // The dialog closes 2000 ms after completion through the "close_page" client callback.
             this.getView().addClientCallBack("close_page", 2000);
             bar.stop();
         } else {
             progressEvent.setText(text);
-            progressEvent.setProgress(percent);
+            // A reported 100 without a path means the zip is still being written, so the bar waits
+            // just short of full and keeps ticking.
+            progressEvent.setProgress(Math.min(percent, PERCENT_WAITING));
 
             Label label = this.getControl(CONTROL_LABEL_TIPS);
             label.setText(text);
@@ -131,7 +146,8 @@
         if (e.getName().equalsIgnoreCase("close_page")) {
             String zipFilePath = this.getPageCache().get(REPO_ZIP_FILE_PATH_CACHE);
             // The address is the client context path plus "/attachment/download.do?path=" followed
-            // by the cached path as stored.
+            // by the cached path as stored. onProgress schedules this callback only after the path
+            // is in the cache, so the address is always complete.
             String downloadUrl = RequestContext.get().getClientFullContextPath() + "/attachment/download.do?path=" + zipFilePath;
             this.getView().close();
             this.getView().openUrl(downloadUrl);
@@ -146,20 +162,50 @@
         String status = expStatusEnum.getStatus();
         String tips = expStatusEnum.getName();
         logger.info("更新导出状态：{}，详细信息：{}", status, tips);
+        this.cacheProgress(tips, percent);
+    }
+
+    /**
+     * Writes the message with percent 100 on success and -1 on failure. A success only shows its
+     * message; the export still ends when the zip path is cached.
+     */
+    public void operationResult(boolean success, String message) {
+        this.cacheProgress(message, success ? PERCENT_DONE : PERCENT_FAILED);
+    }
+
+    /**
+     * Stores the text and percent as the single progress entry that onProgress reads.
+     */
+    private void cacheProgress(String text, int percent) {
         Map<String, String> progress = new HashMap();
-        progress.put("text", tips);
+        progress.put("text", text);
         progress.put("percent", String.valueOf(percent));
-        this.getPageCache().put("progress", JSONObject.toJSONString(progress));
-    }
-
-    /**
-     * Writes the message with percent -1 whatever the success flag is, so onProgress handles it
-     * through its error branch.
-     */
-    public void operationResult(boolean success, String message) {
-        Map<String, String> progress = new HashMap();
-        progress.put("text", message);
-        progress.put("percent", "-1");
-        this.getPageCache().put("progress", JSONObject.toJSONString(progress));
+        this.getPageCache().put(PROGRESS_CACHE, JSONObject.toJSONString(progress));
+    }
+
+    /**
+     * Returns the cached progress entry, or null while none has been written.
+     */
+    private Map<String, String> readProgress() {
+        String progressJson = this.getPageCache().get(PROGRESS_CACHE);
+        if (progressJson == null) {
+            return null;
+        }
+        return (Map) JSONObject.parseObject(progressJson, Map.class);
+    }
+
+    /**
+     * Caches the path, which marks the export as finished. Without a path the export has failed; a
+     * failure that the listener already reported keeps its own message.
+     */
+    private void cacheZipFilePath(String zipFilePath) {
+        if (zipFilePath != null && !zipFilePath.isEmpty()) {
+            this.getPageCache().put(REPO_ZIP_FILE_PATH_CACHE, zipFilePath);
+            return;
+        }
+        Map<String, String> map = this.readProgress();
+        if (map == null || Integer.parseInt((String) map.get("percent")) != PERCENT_FAILED) {
+            this.cacheProgress(TIPS_NO_ZIP_FILE, PERCENT_FAILED);
+        }
     }
 }
